When this adapter does nothing, it leaves nothing in the device log to show why. On a device below API 23 that lacks write-storage permission, tapping a card in category mode opens no screen. The permission paths on newer devices leave no trace either. Deleting a saved card ignores whether the image file was really removed. Removing the last saved card walks a fixed view hierarchy, and if that fails there is no context before the crash. These silent paths should write local log lines so testers can see what happened. The on-screen behaviour and analytics events must stay exactly as they are.

In category mode, every tap on a thumbnail first sends two Flurry events. It then checks write-storage permission. If the permission is missing and the device is on API 23 or later, it either requests the permission again with code 15 or shows the blocked-permission dialog with code 19. Below API 23 the inner `if` has no else branch, so the tap just ends. The user sees nothing, and nothing reaches logcat that separates this case from a tap on a "play" card or a missing listener.

The saved-cards delete path has a similar gap. `showConfirmDialog2` calls `dbHelper.deleteFavcard`, then calls `file.delete()` on the PNG under `Utility.SAVED_IMAGE_PATH_TK` and throws away the boolean result. A PNG that cannot be deleted stays on storage while its row is gone, and no one is told. `removeAt` removes from both `cardlist` and `dataList` by the same index and assumes they are still in step. When the list empties, it climbs from `parentMain` through a chain of casts. `parentMain` is only set in `onCreateViewHolder`, so an early call would throw with no hint of which step it was on.

The fix is to use android.util.Log with one tag for the class, so a single logcat filter shows everything the adapter reports. I do not want to add Flurry events. Those feed analytics that other people read, and the task says those events stay unchanged. Toasts or dialogs would change what the user sees, and that is also out of scope. A local log is the one channel that touches nothing else.

In the category tap I add the missing else branch for pre-23 devices. It logs a warning with the API level, the card name and the position. I also add debug lines in the two API 23+ branches, one for the rationale re-request and one for the settings dialog, so each permission outcome can be told apart. The comment above the check says that below API 23 "the tap stops here". That is still true, but I extend it to say the stop now leaves a warning. `position` is already read inside this anonymous listener, so using it in the log message needs nothing new.

In `showConfirmDialog2` I log which card id, name and position are being deleted, before the database call. I keep the `exists()` check, but if `file.delete()` returns false I log a warning with the absolute path. When no file exists, a debug line says so. The comment above promised that a missing file is "skipped and removal continues", so I reword it to cover both log lines and to say that a failed delete also does not stop the removal. `removeAt(position)` is still called in every case, exactly as today.

In `removeAt` I log the position and both list sizes before removing anything. If the sizes differ, I log a warning. The saved-cards constructor builds one AllCards per Saved_card, so a mismatch means something else changed a list, which is worth seeing. In the empty-list branch I log that the section is being dropped. If `parentMain` is null I log an error before the existing cast. The cast still throws as it does now, because guarding it would change behaviour, but the crash now follows a line that names the cause. The saved-cards screen is probably the only caller that deletes, since it builds the adapter with the two-argument constructor.

Here are two examples. On an API 22 device without the permission, tapping card "Birthday01" at position 3 today sends two Flurry events and nothing more. Afterwards the same tap also logs "Write-storage permission missing on API 22; card Birthday01 at position 3 not opened". On a saved-cards screen with two cards, deleting position 1 today prints nothing. Afterwards it logs "Deleting saved card …" and then "removeAt position=1, saved cards=2, mirrored cards=2". If the PNG deletion fails, a warning with the full file path appears in between.

There are two edge cases. String concatenation with a null card name simply prints "null", so the log calls cannot throw. The size check runs before `remove`, so an out-of-range position still throws from the list exactly as before. A test should check that on a pre-23 device with the permission denied, no activity starts and a warning under the class tag is written. A failed file delete should still remove the item from both lists. The intents, dialogs and Flurry parameters must stay identical.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * card grows from nothing to full size in half a second.
      */
     private static final int FADE_DURATION = 500;
+    /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "SubCategoryAdapter";
     public int count = 0;
     /**
      * Per-position flags for the heart overlay in category mode. Binding shows and animates imgFav
@@ -316,14 +321,18 @@
                         // Without write-storage permission no screen opens. On API 23 and up, if a
                         // rationale should be shown the permission is requested again with code
                         // 15; otherwise the settings dialog is shown with code 19. Below API 23
-                        // the tap stops here.
+                        // the tap stops here, leaving only a warning in the log.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    Log.d(TAG, "Write-storage permission missing; requesting again for card at position " + position);
                                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
                                 } else {
+                                    Log.d(TAG, "Write-storage permission blocked; showing settings dialog for card at position " + position);
                                     showAlertBlockedPerm(context, R.string.write_ext_storage_settings, 19);
                                 }
+                            } else {
+                                Log.w(TAG, "Write-storage permission missing on API " + Build.VERSION.SDK_INT + "; card " + dataList.get(position).getCard_name() + " at position " + position + " not opened");
                             }
                         } else {
 
@@ -738,6 +747,10 @@
      */
     public void removeAt(int position) {
 
+        Log.d(TAG, "removeAt position=" + position + ", saved cards=" + cardlist.size() + ", mirrored cards=" + dataList.size());
+        if (cardlist.size() != dataList.size()) {
+            Log.w(TAG, "Saved card lists out of step before removing position " + position);
+        }
         cardlist.remove(position);
         dataList.remove(position);
         notifyItemRemoved(position);
@@ -747,6 +760,10 @@
 
         // with no saved cards left, drop this section and show the placeholder view
         if (cardlist.size() == 0) {
+            Log.d(TAG, "Last saved card removed; dropping its section");
+            if (parentMain == null) {
+                Log.e(TAG, "removeAt reached the empty-section step before any holder was created");
+            }
             // Assumes a fixed hierarchy: the RecyclerView sits in a LinearLayout section inside
             // another LinearLayout, inside a ScrollView, inside a RelativeLayout. The empty
             // section is removed, and if its container then holds one child, the RelativeLayout's
@@ -801,12 +818,18 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
 
+                Log.d(TAG, "Deleting saved card " + card_id_del + " (" + card_name_to_delete + ") at position " + position);
                 dbHelper.deleteFavcard(card_id_del);
                 // The stored image is looked up by card name with a .png suffix; if no such file
-                // exists, the delete step is skipped and removal continues.
+                // exists, the delete step is skipped with a log line and removal continues. A
+                // failed delete is logged as a warning and does not stop the removal either.
                 File file = new File(Utility.SAVED_IMAGE_PATH_TK, card_name_to_delete + ".png");
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete saved image " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "No saved image to delete at " + file.getAbsolutePath());
                 }
 
                 removeAt(position);
